The gift dialog has a repeat-send ("连送") button and a combo count label, but neither works. The click handler knows the repeat button, yet nothing registers it, and the count label is looked up but never filled or shown. After sending a gift, the user has to pick it again and press send for every extra copy, with no running tally.

After a successful send, in live or video mode, the dialog should offer a short window in which one tap resends the same gift. The count label should show how many consecutive sends the combo has reached. Choosing another gift, switching tabs or letting the window lapse should end the combo.

Today the dialog has the pieces of a combo feature but no wiring between them. `onClick` has a branch for `R.id.btn_send_lian` that calls `sendGift()`. The only view that gets this fragment as its click listener in `onActivityCreated` is the tip button, `btn_luck_gift_tip`, registered right after `lianText` is looked up. Its comment says `lianText` is meant to show the combo count, but nothing in this class ever sets its text or visibility. So the repeat button probably can never reach the handler, and the label shows whatever the layout gives it. A user who wants five roses has to press send five times from the page, and nothing tallies them.

I want a real combo. Each successful send of a gift starts a combo or continues it. While the combo runs, the repeat button is visible and `lianText` shows "x" followed by the number of sends so far. A fixed window after the last success closes it. I pick 5000 ms as `LIAN_WINDOW_MS`. Tapping the repeat button inside the window resends the combo's gift, and that success restarts the window.

The combo should advance only on a successful send, not on the tap. Both send paths show a toast and change no state on a non-zero code. Counting taps would inflate the label whenever the server refuses a gift, for example for low balance. So the hook belongs in the two success branches. Those branches already duplicate the balance handling almost line for line: read `cash.subi` with a "0" fallback, write level and coin to the current `UserBean`, and push the coin to `giftListPage`. Since I have to touch both anyway, I move that into one `updateBalance(JSONObject)` that returns the coin string. The live path still needs that string for `LiveActivity.onCoinChanged`. The video path ignores the return value.

Which gift counts as "the same" matters. The live path already captures the gift in `GiftSendCallback` at send time, so a later `onGiftChosen` does not change what gets announced. The video path reads the `gift` field inside its callback, both for the `EventBus` posts and for the price in `GiftSendEvent`. If the user picks another gift while the request is in flight, the video path reports the wrong one. I give the video path the same treatment with a final local `sentGift`. It is used for the id, the backpack flag, both posts and the combo hook. The only change a caller could notice is that the posted bean and price now belong to the gift actually sent. That is what the live path already does.

The combo state is `lianGift` and `lianCount`. `onGiftSent(sentGift)` increments the count when `sentGift` is the same instance as `lianGift`. Otherwise it makes `sentGift` the combo gift with a count of 1. It then updates and shows the label and the button, and re-posts `lianEndRunnable` on a main-looper `Handler` after removing any pending post. `endLian()` removes the pending post, clears both fields and hides both views. I compare by identity rather than by id because the id's type is not something I want to depend on. The repeat button assigns `gift = lianGift` before calling `sendGift()`, and `sendGift` captures that same object for the callback, so the check holds along the whole chain. If a backpack refresh hands out new bean instances and the user picks the "same" gift again, the combo simply restarts at 1, which is harmless.

I considered a `CountDownTimer` that also shows the remaining seconds, but `lianText` is the count label by its own comment. A single delayed runnable that each success pushes back is all the window needs. It is also trivial to cancel. `Handler` and `Looper` come from `android.os`, the package that already provides `Bundle`, so the only new imports are those two.

Several events end the combo. `onGiftChosen` calls `endLian()` when the new choice is not `lianGift`, before storing it and showing the page's send controls as before. `onPageSelected` ends it before `selectPage`, because the button refers to a gift on the other tab. The lapse of the window ends it. `onDestroy` removes the pending runnable next to the request cancellations, so nothing fires against a torn-down dialog.

The repeat branch in `onClick` now sends only when `lianGift` is set. Outside a combo the button is hidden anyway, but guarding also means a stray tap cannot send a null gift down the video path, which dereferences `gift` right away. I remove the comment saying both send buttons end in `sendGift`, since the page's button arrives through `onSendClick`. The new comment describes the repeat button alone.

In `onActivityCreated`, I look up `btn_send_lian` from `mRootView` and register the fragment as its listener. Both the button and `lianText` start `GONE`, so the controls appear only after a first success. Both lookups are null-checked, as are all later uses, in case a layout variant lacks one of them.

Two stray `getType()` calls go away with the rewrite. One is on `gift` in the video callback, the other on `LiveGiftDialogFragment.this.gift` in `GiftSendCallback`. Their results are discarded, so dropping them changes nothing except that the second can no longer throw if the field were somehow null. The order inside each success branch otherwise stays the same. The balance comes first, then the LiveActivity calls in live mode, then `pageFragments[currentPage].refresh()`, then the posts in video mode. The combo hook runs last, after the page refresh, so a refresh cannot undo anything the hook does.

Take an example in live mode. The user picks a flower and presses the page's send, and the server answers code 0 with an info entry. Today, coin and level update, LiveActivity gets the message, the page refreshes and nothing else happens. With the change, the same happens, then `lianText` reads "x1" and the repeat button appears. Two seconds later the user taps it and a second success arrives: the label reads "x2" and the 5000 ms window starts again. If the user picks a car instead, the combo ends first. The car's first success then shows "x1".

Now a refused send. In video mode with code 0 and a non-empty info, the flow is as above. If the server returns a non-zero code, the toast shows `msg`, the combo hook never runs, and any running window simply keeps its current deadline.

For tests I would pin down several things. Two successes of the same gift instance give "x2". A third success after the window lapses gives "x1". `onGiftChosen` with another bean hides the button and clears `lianGift`. A non-zero response leaves `lianCount` unchanged. In video mode, the `GiftSendEvent` price comes from the gift chosen at send time even if `onGiftChosen` runs before the response arrives. The existing tests that drive `onGiftChosen`, `onAmountChanged` and `onSendClick`, or that read `giftListPage` and `giftNum`, should pass unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -75,7 +77,35 @@
      * readers must allow for null.
      */
     public GiftPanelView[] pageFragments; //每页的view
+    /**
+     * Shows the combo count ("x" followed by the number of consecutive successful sends) while the
+     * repeat-send button is visible, and is hidden otherwise.
+     */
     public TextView lianText;//连的数量显示
+    /**
+     * How long the repeat-send button stays up after the last successful send.
+     */
+    public static final long LIAN_WINDOW_MS = 5000;
+    /**
+     * The repeat-send button. It appears after a successful send and hides when the combo ends.
+     * May be null if the layout has no such view.
+     */
+    public View lianButton;
+    /**
+     * The gift of the running combo, or null when no combo is running.
+     */
+    public LiveGiftBean lianGift;
+    /**
+     * Number of successful sends of lianGift in the running combo.
+     */
+    public int lianCount;
+    public final Handler lianHandler = new Handler(Looper.getMainLooper());
+    public final Runnable lianEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLian();
+        }
+    };
     /**
      * Shows the charge dialog from closeAll and is released in onDestroy. It is created only at
      * the end of onActivityCreated, so callers check it for null.
@@ -160,6 +190,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The repeat-send button refers to a gift on the previous page, so switching ends the combo.
+                endLian();
                 selectPage(i);
             }
 
@@ -214,6 +246,16 @@
         ViewPagerHelper.bind(indicator, pager);
 
         lianText = (TextView) mRootView.findViewById(R.id.lian_text);
+        // The repeat-send button and the combo count start hidden and appear after the first
+        // successful send.
+        lianButton = mRootView.findViewById(R.id.btn_send_lian);
+        if (lianButton != null) {
+            lianButton.setOnClickListener(this);
+            lianButton.setVisibility(View.GONE);
+        }
+        if (lianText != null) {
+            lianText.setVisibility(View.GONE);
+        }
         // Taps on this tip button go to onClick.
         mRootView.findViewById(R.id.btn_luck_gift_tip).setOnClickListener(this);
         // Arguments are read before the first selectPage so that the pages are built with the
@@ -294,9 +336,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The repeat-send button and the page's own send button both end in sendGift.
+        // The repeat-send button resends the gift of the running combo; outside a combo it does
+        // nothing.
         if (id == R.id.btn_send_lian) {
-            sendGift();
+            if (lianGift != null) {
+                gift = lianGift;
+                sendGift();
+            }
         } else if (id == R.id.btn_luck_gift_tip) {
             // Closes the dialog before opening the lucky-gift page in a web view.
             dismiss();
@@ -326,6 +372,8 @@
         GoodsApi.cancelRequest("getGiftList");
         GoodsApi.cancelRequest("getCoin");
         GoodsApi.cancelRequest("sendGift");
+        // A pending combo timeout must not touch the views after the dialog is gone.
+        lianHandler.removeCallbacks(lianEndRunnable);
         super.onDestroy();
         // The charge helper is released only after the superclass teardown.
         if (countdownTimer != null) {
@@ -341,8 +389,11 @@
 
     @Override
     public void onGiftChosen(LiveGiftBean giftBean) {
-        // Stores the choice that sendGift will use and reveals the send controls on the visible
-        // page.
+        // Choosing a different gift ends the running combo. Then stores the choice that sendGift
+        // will use and reveals the send controls on the visible page.
+        if (giftBean != lianGift) {
+            endLian();
+        }
         gift = giftBean;
         refreshCurrentPage();
     }
@@ -364,42 +415,30 @@
                 ToastUtils.showToast("不能给自己打赏！");
                 return;
             }
-            GoodsApi.sendGiftByVideo(videoId, gift.getId(), giftNum, new HttpCallback() {
+            // The callback keeps the gift from the moment of sending, as the live-room path does,
+            // so a later onGiftChosen does not change what is posted or counted.
+            final LiveGiftBean sentGift = gift;
+            GoodsApi.sendGiftByVideo(videoId, sentGift.getId(), giftNum, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Only code 0 with at least one info entry counts as success. The coin value
-                    // comes from cash.subi and is "0" when cash is absent.
+                    // Only code 0 with at least one info entry counts as success.
                     if (code == 0 && info != null && info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
-                        JSONObject cash = obj.getJSONObject("cash");
-                        String coin = "0";
-                        if (cash != null) {
-                            coin = cash.getString("subi");
-                        }
-
-                        UserBean u = AppContext.getInstance().getUserBean();
-                        if (u != null) {
-                            u.setLevel(obj.getIntValue("level"));
-                            u.setCoin(coin);
-                        }
-
-                        if (giftListPage != null) {
-                            giftListPage.updateCoin(coin);
-                        }
-
-                        gift.getType();
+                        updateBalance(obj);
                         // Refreshes the page that was selected most recently, for example to
                         // update the counts on the backpack page.
                         pageFragments[currentPage].refresh();
                         // Posts the gift bean itself and a GiftSendEvent that carries the video id
                         // and the gift price parsed as an int.
-                        EventBus.getDefault().post(gift);
-                        EventBus.getDefault().post(new GiftSendEvent(videoId, Integer.parseInt(gift.getPrice())));
+                        EventBus.getDefault().post(sentGift);
+                        EventBus.getDefault().post(new GiftSendEvent(videoId, Integer.parseInt(sentGift.getPrice())));
+                        // Starts or continues the combo for the gift that was actually sent.
+                        onGiftSent(sentGift);
                     } else {
                         ToastUtils.showToast(msg);
                     }
                 }
-            }, gift instanceof BackPackGiftBean);
+            }, sentGift instanceof BackPackGiftBean);
         } else {
             if (!TextUtils.isEmpty(liveUid) && !TextUtils.isEmpty(liveStream)) {
                 if (gift != null) {
@@ -420,7 +459,7 @@
 
     /**
      * Handles the live-room send response. It updates the user, the gift page and the
-     * LiveActivity, then refreshes the current page.
+     * LiveActivity, refreshes the current page, then starts or continues the combo.
      */
     public class GiftSendCallback extends HttpCallback {
 
@@ -435,29 +474,16 @@
             if (code == 0) {
                 if (info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    JSONObject cash = obj.getJSONObject("cash");
-                    String coin;
-                    if (cash != null) {
-                        coin = cash.getString("subi");
-                    } else {
-                        coin = "0";
-                    }
-                    UserBean u = AppContext.getInstance().getUserBean();
-                    if (u != null) {
-                        u.setLevel(obj.getIntValue("level"));
-                        u.setCoin(coin);
-                    }
-                    if (giftListPage != null) {
-                        giftListPage.updateCoin(coin);
-                    }
+                    String coin = updateBalance(obj);
                     // Passes the new balance to the activity and sends the gift message with the
                     // gifttoken from the response.
                     if (mContext != null && gift != null) {
                         ((LiveActivity) mContext).onCoinChanged(coin);
                         ((LiveActivity) mContext).sendGiftMessage(gift, obj.getString("gifttoken"));
                     }
-                    LiveGiftDialogFragment.this.gift.getType();
                     pageFragments[currentPage].refresh();
+                    // Starts or continues the combo for the gift that was actually sent.
+                    onGiftSent(gift);
                 }
             } else {
                 // Any non-zero code shows the server's message and changes no state.
@@ -471,5 +497,68 @@
         closeAll();
     }
 
+    /**
+     * Applies a successful send response to the current user and the gift page, and returns the
+     * new coin balance. The coin value comes from cash.subi and is "0" when cash is absent.
+     */
+    public String updateBalance(JSONObject obj) {
+        JSONObject cash = obj.getJSONObject("cash");
+        String coin = "0";
+        if (cash != null) {
+            coin = cash.getString("subi");
+        }
+        UserBean u = AppContext.getInstance().getUserBean();
+        if (u != null) {
+            u.setLevel(obj.getIntValue("level"));
+            u.setCoin(coin);
+        }
+        if (giftListPage != null) {
+            giftListPage.updateCoin(coin);
+        }
+        return coin;
+    }
+
+    /**
+     * Called after each successful send. The same gift instance as the running combo raises the
+     * count; any other gift starts a new combo at 1. Shows the count and the repeat-send button and
+     * restarts the window after which the combo ends.
+     */
+    public void onGiftSent(LiveGiftBean sentGift) {
+        if (sentGift == null) {
+            return;
+        }
+        if (lianGift != null && lianGift == sentGift) {
+            lianCount++;
+        } else {
+            lianGift = sentGift;
+            lianCount = 1;
+        }
+        if (lianText != null) {
+            lianText.setText("x" + lianCount);
+            lianText.setVisibility(View.VISIBLE);
+        }
+        if (lianButton != null) {
+            lianButton.setVisibility(View.VISIBLE);
+        }
+        lianHandler.removeCallbacks(lianEndRunnable);
+        lianHandler.postDelayed(lianEndRunnable, LIAN_WINDOW_MS);
+    }
+
+    /**
+     * Ends the running combo, if any: cancels the pending timeout, clears the combo gift and count,
+     * and hides the repeat-send button and the count.
+     */
+    public void endLian() {
+        lianHandler.removeCallbacks(lianEndRunnable);
+        lianGift = null;
+        lianCount = 0;
+        if (lianText != null) {
+            lianText.setVisibility(View.GONE);
+        }
+        if (lianButton != null) {
+            lianButton.setVisibility(View.GONE);
+        }
+    }
+
 
 }
